A user profile loses its account bindings when it is passed between Android components. After a trip through a parcel, the receiving side sees a null binding list even though the sender had bindings loaded from the server, so a screen opened with the profile cannot tell which accounts are bound. A plain UserInfo whose bindings came from JSON should arrive with the same bindings, in the sender's current order, and an empty list should arrive empty. Lists containing entries the profile did not build from JSON may still arrive as null. What LoginInfo puts in a parcel must stay as it is.

The parcel code for UserInfo handles seven values, and the header comment says outright that the binding list is not one of them. writeToParcel finishes with the account type code, and createFromParcel finishes by turning that code back into an enum and returning the item. Nothing on either side touches accountBindInfo, so the field on the new object keeps its default of null. The loss is silent: there is no exception, and the receiver cannot tell "no bindings" from "bindings dropped on the way".

That matters because the bindings are real data in this program. BaseUserService fills a UserInfo and passes it the accountBindInfo array out of the server's JSON, so the usual source of the list is the JSON overload. Any component that then receives the profile as a parcelable has to fetch the user again or show the bindings as missing.

The obvious approach is to write the list with the typed list calls on Parcel, but those need AccountBindInfo to be Parcelable, and nothing in this class relies on that. The generic writeValue route would only fail at run time if the type does not qualify. Copying the entry's fields one by one would tie this class to the inside of another one. What I do know for certain is that an AccountBindInfo can be built from a JSONObject, because the setter does exactly that.

So the form to send is the JSON the entries came from. The simplest version keeps the whole array text from the setter and writes it back out. I reject that because the getter hands out the live list. If a caller removes an entry or reorders the list, the stored text no longer matches, and the receiver would see a binding that the sender had already dropped.

Instead I remember the source object per entry, in a map called bindSources, and assemble the array from the current list at the moment of writing. Removal and reordering are then reflected without any extra work. The map is an IdentityHashMap, because the question is whether this very object was built from that JSON. Whatever equality AccountBindInfo may define should not let one entry borrow another's source.

Take an array with two objects, [{"id":"1"},{"id":"2"}], given to the JSON setter. Today the sender holds two entries, the parcel gets seven strings, and getAccountBindInfo on the received object returns null. With the new code an eighth string holds those same two objects as array text, and the receiver builds two entries from it in the same order. If the sender removes the first entry before writing, the text is [{"id":"2"}] and the receiver gets one entry.

Null and empty have to remain distinct. A null list is written as a null string, and the reader leaves the field alone, so it stays null as today. An empty list becomes the text "[]", and since the JSON setter builds a fresh list for any non-null array, the receiver gets an empty list. That holds for an empty list given through the List overload too, because there are no entries to look up.

The List overload needs a clear rule. Entries that came from this object's own JSON, for example a filtered copy of the current list, are still found in bindSources and travel normally. An entry made elsewhere has no source here. I could send only the known ones, but a shortened list looks complete and is worse than none. So one unknown entry means the whole list is written as null, which is what every receiver gets today. I put that rule in the Javadoc of the overload, since it is something a caller can run into.

Elements that are not JSON objects deserve a check. The setter already passes whatever optJSONObject yields to the constructor, including null for something like a bare string. For ["x"] the map holds the entry with a null source, which is why the lookup uses containsKey and does not test the value. The text becomes [null], and on the far side optJSONObject again yields null, so the constructor receives the same argument both times. The position of the entry in the list is preserved.

The risk that shapes the write side is LoginInfo. It extends UserInfo and has its own writeToParcel and createFromParcel. It probably calls the parent method and then reads the seven values by hand before its own, and if so an extra string in the middle would shift everything after it. I therefore write the eighth value only when getClass() is exactly UserInfo. LoginInfo's parcel stays as it is, at the cost that its bindings still do not travel. Giving it the same ability belongs in LoginInfo, where both halves of its layout can change together.

The matching condition on the read side is that UserInfo's own CREATOR always reads eight values. A subclass that declares no CREATOR and leans on the inherited one would write seven and have eight read. LoginInfo has its own createFromParcel, so it is not affected, but I note in the comment at the write that a subclass is expected to bring its own CREATOR. Whether any further subclass exists still has to be checked.

On the read side I reuse the JSON setter, so there is a single way of building the list. This also fills bindSources on the received object, which means a profile that is passed on a second time keeps its bindings. Parsing can throw JSONException. Text produced by JSONArray itself should always parse, but createFromParcel cannot declare the exception, so I catch it and leave the list null, which the receiver already has to cope with.

One limit remains. If AccountBindInfo has setters and someone alters an entry after it is built, the receiver gets the values from the source JSON and not the altered ones. These entries are probably plain records of server state, so I accept that and say so in the field's comment. Solving it properly would require the entry class to describe itself.

Tests should write a UserInfo to a Parcel, rewind it and read it back. They should pin down two entries arriving in order, a removed entry staying removed, null against empty, a foreign entry turning the list into null, and a second trip keeping the bindings. Two UserInfo objects written back to back into one parcel would show that the reader consumes exactly what the writer produces, and a LoginInfo round trip should guard its unchanged layout.

@@ -1,9 +1,12 @@
 /*
  * Holds one user's profile and binding list, and moves the profile across Android parcels.
- * writeToParcel and CREATOR.createFromParcel handle the same seven values in the same order:
- * account, nickname, phone, email, the default flag as "1" or "0", the account ID, and the account
- * type code. The binding list is filled by either setAccountBindInfo overload, from a ready list
- * or from a JSON array. It is not among the seven parcel values.
+ * writeToParcel and CREATOR.createFromParcel handle the same eight values in the same order:
+ * account, nickname, phone, email, the default flag as "1" or "0", the account ID, the account
+ * type code, and the binding list as JSON text. Subclasses get only the first seven from
+ * writeToParcel, because they read their parcels with a CREATOR of their own.
+ * The binding list is filled by either setAccountBindInfo overload, from a ready list or from a
+ * JSON array. It travels as the JSON its entries were built from, so a list holding an entry that
+ * this object did not build from JSON is written as null.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
@@ -11,9 +14,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 用户详细信息
@@ -59,6 +66,14 @@
      * 所有绑定状态
      */
     private List<AccountBindInfo> accountBindInfo;
+
+    /**
+     * The JSON object each binding entry was built from, looked up by the entry itself and not by
+     * equality. The value is null for an entry built from an array element that was no object.
+     * Changes made to an entry after it was built are not reflected here.
+     */
+    private Map<AccountBindInfo, JSONObject> bindSources =
+            new IdentityHashMap<AccountBindInfo, JSONObject>();
 
     public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
         public UserInfo createFromParcel(Parcel source) {
@@ -74,6 +89,9 @@
             // The type code is turned back into an enum by AccountType.createAccountType; a null
             // type was written as an empty string.
             item.setAccountType(AccountType.createAccountType(source.readString()));
+            // Always present here, since writeToParcel adds it for every plain UserInfo; a null
+            // text stands for a list that is null or could not be carried.
+            item.restoreBindInfo(source.readString());
             return item;
         }
 
@@ -97,6 +115,52 @@
         // Guards against a null accountType, which would otherwise make getValue be called on
         // null.
         dest.writeString(accountType == null ? "" : accountType.getValue());
+        // The bindings go last, and only for a plain UserInfo. A subclass is expected to have its
+        // own CREATOR, which may read its own values straight after the seven above.
+        if (getClass() == UserInfo.class) {
+            dest.writeString(describeBindInfo());
+        }
+    }
+
+    /**
+     * Puts the current binding list into JSON text, entry by entry, so that entries removed or
+     * reordered since the list was set are written as they stand now.
+     *
+     * @return the array text, or null if there is no list or an entry has no known JSON source
+     */
+    private String describeBindInfo() {
+        if (accountBindInfo == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (AccountBindInfo info : accountBindInfo) {
+            // A shortened list would look complete to the receiver, so one unknown entry holds
+            // back the whole list. containsKey is needed because a known source may be null.
+            if (!bindSources.containsKey(info)) {
+                return null;
+            }
+            jsonArray.put(bindSources.get(info));
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Rebuilds the binding list from the text made by describeBindInfo.
+     *
+     * @param json the array text, or null to leave the list unset
+     */
+    private void restoreBindInfo(String json) {
+        if (json == null) {
+            return;
+        }
+        try {
+            // Going through the setter also records the sources, so the received object can be
+            // written to another parcel with its bindings.
+            setAccountBindInfo(new JSONArray(json));
+        } catch (JSONException e) {
+            // Unreadable text counts as a list that was not carried.
+            this.accountBindInfo = null;
+        }
     }
 
     public List<AccountBindInfo> getAccountBindInfo() {
@@ -131,6 +195,14 @@
         return defaultAccount;
     }
 
+    /**
+     * Sets a ready binding list.
+     * Entries that this object built from JSON earlier, such as a filtered copy of its current
+     * list, are still carried across parcels. If the list holds any other entry, the whole list
+     * reads back as null on the receiving side.
+     *
+     * @param accountBindInfo the list to hold, may be null
+     */
     public void setAccountBindInfo(List<AccountBindInfo> accountBindInfo) {
         this.accountBindInfo = accountBindInfo;
     }
@@ -146,15 +218,21 @@
         if (jsonArray == null) {
             return;
         }
-        // Builds a fresh list and assigns it only after the loop, so the field is replaced, not
-        // appended to; an array of three objects gives a list of three entries. optJSONObject
-        // yields null for an element that is not an object, and that null is passed to the
-        // AccountBindInfo constructor.
+        // Builds a fresh list and a fresh source map and assigns both only after the loop, so the
+        // fields are replaced, not appended to; an array of three objects gives a list of three
+        // entries. optJSONObject yields null for an element that is not an object, and that null
+        // is passed to the AccountBindInfo constructor and kept as the entry's source.
         List<AccountBindInfo> accountBindInfoList = new ArrayList<AccountBindInfo>();
+        Map<AccountBindInfo, JSONObject> sources =
+                new IdentityHashMap<AccountBindInfo, JSONObject>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            accountBindInfoList.add(new AccountBindInfo(jsonArray.optJSONObject(i)));
+            JSONObject source = jsonArray.optJSONObject(i);
+            AccountBindInfo info = new AccountBindInfo(source);
+            accountBindInfoList.add(info);
+            sources.put(info, source);
         }
         this.accountBindInfo = accountBindInfoList;
+        this.bindSources = sources;
     }
 
     public void setAccountId(String accountId) {
